The team list can be narrowed by typing in a search box, but every row shows the team name as plain text. When several names look alike, nothing tells the user which part of a name fits what was typed, so each row has to be read in full. The screen that owns the list should be able to hand over the current search text and have each occurrence of it in a team name stand out in bold, whatever its letter case. Lists that never supply such text must look as they do now.

Binding a row currently passes `team.getTeamName()` straight to `nameText.setText`, so the name is always drawn in one uniform style. The adapter holds a `TagFilter` and a `Context` as its own fields, and neither of them gives the binding code the text the user is looking for. The list activity runs the filter from its search text and passes the resulting list to `resetTeams`, so by the time a row is bound the reason it survived the search is gone.

The missing piece is therefore a small bit of display state: the text to emphasise. I keep it as a string field that starts empty and let the owner set it through `setHighlightText`. I could try to pick the text up inside the filter, since every search goes through it, but that means leaning on how `TagFilter` treats its constraint, which I would have to check first. It would also tie the drawing of a row to the moment filtering runs. An explicit setter leaves the filter alone and lets the activity decide when the emphasis changes.

For the emphasis itself I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. Both come with the platform, and bold needs no new colour resource that would have to suit the row background. The one thing to look at on a device is whether the layout already draws the name in bold; it probably does not, but if it did, the span would have no visible effect.

Matching goes through `regionMatches` with its ignore-case flag rather than by lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and the offsets found in the converted copy would then be wrong for the name on screen. Comparing in place keeps every offset valid for the original text. The scan moves past a match once it is marked, so spans never overlap.

Take a team called "Alpha Sales" with the search text "sal". Under the present lines the view receives the plain string "Alpha Sales". Under the new ones the scan compares at positions 0 to 6, finds a match at 6, and puts bold on the range from 6 up to but not including 9, so "Sal" stands out with its capital letter kept. For the name "banana" and the text "ana", the match at 1 covers the range up to 4, and the scan then ends because 4 is past the last possible start of 3. Only one stretch is marked.

The quiet cases matter as much. A null argument to the setter becomes an empty string, and surrounding spaces are trimmed, so a search box containing only blanks marks nothing. With empty text, or with a null name, the helper returns the name it was given, and the view gets exactly what it gets today. That covers the activity as it stands, since it never sets the text. When the search text is longer than the name, the last start position is negative and the loop does not run. Recycled rows are safe because `setText` runs on every bind and replaces the earlier spans along with the earlier text.

The setter only stores the value and does not refresh the list, and its comment says so. The activity already has to refresh after putting a new list in place, so setting the text just before that should be enough and avoids a second redraw. A team may also pass the filter for a reason other than its name; such a row simply shows no bold, which is honest about where the match was not found.

A test should pin the span ranges for "Alpha Sales" with "sal" and for "banana" with "ana", and a name containing the text twice should give two spans. It should also check that null, blank and never-set text leave the name without spans, and that a view bound first to a matching team and then to one that does not match carries no bold over.

@@ -11,7 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,8 @@
         View.OnClickListener, Filterable {
     private TagFilter<Team> teamFilter;
     private Context context;
+    // Text shown in bold inside team names; empty means names are shown plain.
+    private String highlightText = "";
 
     public TeamListAdapter(Context context, List<Team> list) {
         this.context = context;
@@ -48,6 +54,15 @@
 
     public void setFilterListener(TagFilter.FilterCallback listener) {
         teamFilter.setCallback(listener);
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a team name, ignoring case. Null or
+     * blank text turns the highlighting off. It does not notify the RecyclerView, so callers must
+     * do so for the change to show.
+     */
+    public void setHighlightText(CharSequence text) {
+        highlightText = text == null ? "" : text.toString().trim();
     }
 
     public void setFilterSource(List<Team> source) {
@@ -131,8 +146,30 @@
                 .inflate(viewType, parent, false));
     }
 
+    private CharSequence markMatches(String name) {
+        if (name == null || highlightText.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = highlightText.length();
+        int lastStart = name.length() - length;
+        int start = 0;
+        // Comparing in place keeps the offsets valid for the name, which lower-casing both
+        // strings would not guarantee.
+        while (start <= lastStart) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     private void bindTeamInfo(TeamViewHolder teamViewHolder, Team team) {
-        teamViewHolder.nameText.setText(team.getTeamName());
+        teamViewHolder.nameText.setText(markMatches(team.getTeamName()));
         if (mode == 1) {
             // A missing map entry counts as unchecked. Resource 0 clears the icon because the
             // holder may be recycled from a checked row. Outside mode 1 the right icon is left as
